The progress bar's drawing code is harder to follow than its job deserves. The choice between the two styles is made twice in one method, the label code carries a font choice and a colour override that can never take effect, and the flat style changes and restores the clip though it has no label to redraw. Make each style readable on its own and drop the dead choices. Both styles must look exactly as they do now, and existing callers must compile unchanged. The only permitted difference is that the clip is left alone unless the framed style is drawn.

The draw method does three jobs in one body. It works out where the bar sits and how wide the fill is, it paints one of two looks depending on style, and it then runs a clip sequence whose only purpose is to repaint the label in white over the filled part. The last job belongs to style 0 alone, yet it sits after the branch and asks about style a second time. A reader who wants to know what style 1 does has to read to the very end to learn that the clip work means nothing there.

The label code has a different kind of clutter. Its font comes from a conditional on 0 == 0, which always picks primaryFont, and secondaryFont is the arm that is never taken. A little further down, an if on 0 != 0 would turn the colour red, and it can never run. Both look like switches someone might need to understand, and neither switches anything. They cost attention and suggest label states that do not exist.

There is also some needless plumbing. The draw method copies width and height into k and l and passes them to drawLabel on both calls. Those are the widget's own fields, so the helper can read them directly. With those two arguments gone, the two label calls differ only in colour, which is the one thing that really varies between the black pass and the white pass.

I want draw to keep only the geometry and a single decision on style, with one private method per look. The flat method paints the background and, when there is something to show, the gradient. The framed method owns the border, the frame, the black label, the gradient and the clipped white label. The clip save and restore then sits beside the one repaint that needs it, and the second test on style disappears because that method is only reached for style 0.

A smaller option is to move the clip block inside the existing style 0 branch and leave everything in one method. That removes the repeated test, but the branch grows to hold two label passes and the clip bookkeeping, while the flat look stays squeezed in behind it. Separate subclasses per style would go too far the other way: style is a public int that is set after construction, so the choice has to be made at drawing time. Two private methods fit that without touching how the widget is configured.

The constructor needs some care. Once the dead conditional goes, nothing reads secondaryFont, so keeping the field would leave a value that is stored and never used. The parameter is another matter, because NavigationView passes a font in that position and the signature has to stay. I drop the private field, keep font1 in the parameter list, and put a short comment in the constructor so nobody wonders why it is ignored. That caller passes the same font twice, so it has no stake in which of the two is used.

For the flat style, take barWidth = 200, percent = 37 and style = 1. Today the fill width is 200 * 37 / 100, which is 74. The method fills the 200 px background, paints a 74 px gradient, reads the clip, narrows it to 74 px by barHeight, draws no label because style is not 0, and puts the clip back. Afterwards the background and the 74 px gradient are painted exactly the same way, with the colours still passed in the order colorEnd, colorStart, and the method ends there.

For the framed style, take a widget 120 wide and 20 high drawn at 0, 0, with a bar 100 by 20, percent = 50, an ascent of 12 and a label 40 px wide. Now, the bar starts at x = 10, the fill is 50 px, and the label lands at x = 40, y = 4, since the width cap of 92 does not bite. It is drawn in black, then again in white under a clip running from x = 10 to x = 60. With width and height read inside drawLabel the sums are the same, 40 and 4, and the clip is still 50 px wide from x = 10. Half of the label ends up white, as before.

The one thing that changes for a caller is the clip traffic. With style 1, or with any value other than 0, the canvas is no longer asked for its clip, narrowed and reset. Since the old sequence put back the four values it had just read, the result is probably identical on an ordinary rectangular clip. If a canvas ever held a clip that four numbers cannot describe, leaving it alone would be the safer behaviour anyway.

Several odd inputs have to keep their present treatment. A percent of 0 in the flat style skips the gradient because of the test on i1, and that test stays. In the framed style the gradient is called even at zero width, and I keep that too, since adding a guard would be a separate decision. The percentage is not clamped, so 150 on a 100 px bar still gives a 150 px fill. A style that is neither 0 nor 1 still paints nothing.

The order of painting in the framed style matters more than it may seem. The black label has to come before the gradient so that the fill covers its left part, and the white pass has to come after it, inside the narrowed clip. I keep that order and keep the comment that explains it. The restore stays as the last step, so whatever is drawn after the bar gets its clip back.

Some comments have to move with the code. The example in drawLabel speaks of l = 20, and l no longer exists there, so it should speak of height. The notes about what each style draws belong with the method that draws it. I also add a line at the style field saying what 0 and 1 mean, since that is where someone setting the value would look first, and so far the meaning can only be worked out from the drawing branches.

A test with a recording canvas would pin this down well. For style 0 at 50 percent it should expect the border, the frame, the black label, the gradient, the narrowed clip, the white label and the restored clip, in that order. For style 1 it should expect a fill and a gradient at a positive percent, only the fill at 0, and no clip calls in either case. A third case with a style such as 2 should record nothing at all. A null or empty label under style 0 should still give the boxes and the gradient without any text.

@@ -6,7 +6,6 @@
 public final class SplashProgressBar extends Widget
 {
 	private final CanvasFont primaryFont;
-    private final CanvasFont secondaryFont;
     private int percent;
     public int barWidth;
     private int colorStart = 0xff1c7cdc;
@@ -16,6 +15,8 @@
     private int borderColor = 0xff2a4568;
     private int frameColor = 0xff999999;
     private String label;
+    // 0 draws the framed bar with its label, 1 draws the flat bar without one. Any other value
+    // draws nothing.
     public int style;
 
     
@@ -55,61 +56,64 @@
     {
         super(i, j, k, l);
         primaryFont = font;
-        secondaryFont = font1;
+        // font1 is accepted for existing callers only: the label always uses primaryFont.
         barWidth = i1;
         barHeight = j1;
         label = s;
     }
 
-    private void drawLabel(GraphicsCanvas graphicscontext, int i, int j, int k, int l, int i1)
+    private void drawLabel(GraphicsCanvas graphicscontext, int i, int j, int color)
     {
         if(label != null && label.length() != 0)
         {
-            CanvasFont font = 0 == 0 ? primaryFont : secondaryFont;
             // The label is capped at barWidth - 8 and truncated to fit. It is centred horizontally,
-            // and vertically by half the space left under the ascent. Example: l = 20 and ascent
+            // and vertically by half the space left under the ascent. Example: height = 20 and ascent
             // 12 give k1 = 8, so the label sits 4 px down.
-            int j1 = Math.min(font.stringWidth(label), barWidth - 8);
-            int k1 = l - font.getAscent();
-            int l1 = i + (k - j1) / 2;
+            int j1 = Math.min(primaryFont.stringWidth(label), barWidth - 8);
+            int k1 = height - primaryFont.getAscent();
+            int l1 = i + (width - j1) / 2;
             int i2 = j + k1 / 2;
-            if(0 != 0)
-                i1 = 0xffff0000;
-            graphicscontext.setFont(font);
-            graphicscontext.setGraphicsColor(i1);
+            graphicscontext.setFont(primaryFont);
+            graphicscontext.setGraphicsColor(color);
             TextUtil.drawTruncated(graphicscontext, l1, i2, label, j1);
         }
     }
 
     public final void draw(GraphicsCanvas graphicscontext, int i, int j)
     {
-        int k = width;
-        int l = height;
         // Centres the bar: a widget width of 120 with barWidth = 100 gives a 10 px offset.
-        int i2 = i + (k - barWidth) / 2;
-        int j2 = j + (l - barHeight) / 2;
+        int i2 = i + (width - barWidth) / 2;
+        int j2 = j + (height - barHeight) / 2;
         // Fill width, e.g. barWidth = 200 at 37 percent gives 74 px. percent is not clamped to
         // 0..100.
         int i1 = (barWidth * percent) / 100;
         if(style == 0)
-        {
-            graphicscontext.setGraphicsColor(borderColor);
-            // Style 0 draws a border 3 px outside the bar and a frame 1 px outside it. The label
-            // is drawn in black before the fill covers it.
-            HtmlBox.drawSunkenBox(graphicscontext, i2 - 3, j2 - 3, barWidth + 6, barHeight + 6);
-            graphicscontext.setGraphicsColor(frameColor);
-            HtmlBox.drawRaisedBox(graphicscontext, i2 - 1, j2 - 1, barWidth + 2, barHeight + 2);
-            drawLabel(graphicscontext, i, j, k, l, 0xff000000);
-            HtmlBox.fillVerticalGradient(graphicscontext, colorStart, colorEnd, i2, j2, i1, barHeight);
-        } else
+            drawFramedBar(graphicscontext, i, j, i2, j2, i1);
+        else
         if(style == 1)
-        {
-            graphicscontext.setGraphicsColor(frameColor);
-            graphicscontext.fillRect(i2, j2, barWidth, barHeight);
-            // Style 1 has no label, and the fill is drawn only when it is wider than zero.
-            if(i1 > 0)
-                HtmlBox.fillVerticalGradient(graphicscontext, colorEnd, colorStart, i2, j2, i1, barHeight);
-        }
+            drawFlatBar(graphicscontext, i2, j2, i1);
+    }
+
+    // Style 1 has no label, and the fill is drawn only when it is wider than zero.
+    private void drawFlatBar(GraphicsCanvas graphicscontext, int i2, int j2, int i1)
+    {
+        graphicscontext.setGraphicsColor(frameColor);
+        graphicscontext.fillRect(i2, j2, barWidth, barHeight);
+        if(i1 > 0)
+            HtmlBox.fillVerticalGradient(graphicscontext, colorEnd, colorStart, i2, j2, i1, barHeight);
+    }
+
+    // Style 0 draws a border 3 px outside the bar and a frame 1 px outside it. The label is drawn
+    // in black before the fill covers it, then in white over the fill. i and j are the widget's
+    // position, i2 and j2 the bar's, and i1 is the fill width.
+    private void drawFramedBar(GraphicsCanvas graphicscontext, int i, int j, int i2, int j2, int i1)
+    {
+        graphicscontext.setGraphicsColor(borderColor);
+        HtmlBox.drawSunkenBox(graphicscontext, i2 - 3, j2 - 3, barWidth + 6, barHeight + 6);
+        graphicscontext.setGraphicsColor(frameColor);
+        HtmlBox.drawRaisedBox(graphicscontext, i2 - 1, j2 - 1, barWidth + 2, barHeight + 2);
+        drawLabel(graphicscontext, i, j, 0xff000000);
+        HtmlBox.fillVerticalGradient(graphicscontext, colorStart, colorEnd, i2, j2, i1, barHeight);
         // Save the current clip so it can be restored after the white label pass.
         int clipX = graphicscontext.getClipX();
         int clipY = graphicscontext.getClipY();
@@ -117,8 +121,7 @@
         int k1 = graphicscontext.getClipHeight();
         // Redraw the label in white over the filled part only
         graphicscontext.setClipRect(i2, j2, i1, barHeight);
-        if(style == 0)
-            drawLabel(graphicscontext, i, j, k, l, 0xffffffff);
+        drawLabel(graphicscontext, i, j, 0xffffffff);
         graphicscontext.setClip(clipX, clipY, j1, k1);
     }
 }
